Long-pressing a row in the message centre and confirming the delete dialog can crash the screen or act on the wrong message. The pull-to-refresh header and the load-more footer also react to a long press. Confirming after pressing one of them looks up a position outside the message list.

The delete also relies on the list staying the same while the dialog is open and the request runs. But the screen reloads its list whenever it comes back to the foreground.

Deleting should only be offered for real message rows. It must always delete the message that was pressed, remove exactly that message from the list, and never crash.

Today `onItemLongClick` stores `position - 1` in `index` and opens the delete dialog. When the user confirms, the dialog callback reads `list.get(index).getId()` to build the request. On success, `delectRespond` calls `list.remove(index)`. The minus one accounts for the refresh header that the list view puts in front of the messages. That subtraction is applied to every long press, whatever row was pressed.

Two concrete inputs show the crash. With ten messages loaded and load-more switched on, a long press on the header reports position 0, so `index` becomes -1. A long press on the footer reports position 11, so `index` becomes 10. In both cases the dialog opens normally. Confirming then calls `list.get(-1)` or `list.get(10)` on a ten-element list, which throws an out-of-bounds exception inside the dialog callback and takes the activity down.

The second weakness is that `index` is a position, not a message. The comments around it already admit this: "index must not have changed since the dialog was shown". Nothing guarantees that. `onResume` clears the list and reloads page one every time the screen comes back. If the user leaves with the delete dialog open and returns, the list is rebuilt underneath the dialog. Confirming may then send the id of a different message, or throw if the reload has not arrived yet. The response handler then removes whatever now sits at that slot.

The item-click handler in the same class already does the right thing. It asks the adapter view for `parent.getItemAtPosition(position)` and skips a null result, so header and footer offsets are handled by the view itself. I want the long press to work the same way. It will fetch the item from the adapter view. If the result is not a `MessageCenter`, it returns false: no dialog, and the press is not consumed. Header and footer rows most likely have no data object, so they are filtered out without any arithmetic on positions. For a real row, the message object itself is kept in a field instead of an index.

I considered keeping `index` and only bounds-checking it against `list.size()`. That would stop the crash, but the wrong-message problem after a reload would remain. Subtracting a header count taken from the list view would also still be a position that goes stale. Holding the message itself answers both problems with the same mechanism the click path uses.

On confirm, the callback sends `"" + delectItem.getId()`, guarded so that a missing item does nothing. The request itself is unchanged: same URL, same `app`, `messageId` and `i` parameters, so the server sees exactly what it sees today. `delectData(String mid)` additionally remembers the id it sent.

On success, `delectRespond` removes every entry whose id, written with `String.valueOf`, equals the id that was sent. It walks the list from the end so removals do not shift the rows still to be checked. `String.valueOf` on the id gives the same text as the `"" +` concatenation used to build the request, whatever the id's type is. I compare ids rather than object identity because after a reload the list holds fresh objects from the parser. The deleted message may then be a different instance, or absent if the reload has not finished, and an absent id simply removes nothing. Afterwards both the pending item and id are reset, so a later response cannot reuse them. The toast, the error branches and `clearRespond` behave as before.

Behaviour for normal use stays the same. Take a list of three messages where the second one is long-pressed at reported position 2. Before the fix, `index` is 1, that message's id is sent, and slot 1 is removed. After the fix, the same message is taken from the adapter view, its id is sent, and the one entry with that id is removed, leaving the other two in order.

The comments that describe `index` as the list position read by both the callback and the response handler become false. I rewrite them to describe the stored message and the pending id. The comment in `onItemLongClick` about storing one below the reported position goes as well. The `showDialog` comment saying the delete works "by id" stays true.

A test should pin down three things. A long press at position 0, and at the footer position, returns false and shows no dialog. Confirming a delete on a real row sends that row's id. A successful response removes exactly the entries with that id, even when the list has been cleared and reloaded in between, and leaves the list untouched when the id is no longer present.

@@ -99,9 +99,12 @@
 
     public static final String MESSAGE_AC = "15007";
 
-    // Position in list of the long-pressed message, set before the delete dialog opens and read by
-    // both the dialog callback and delectRespond; -1 until a long press.
-    private int index = -1;
+    // Message chosen by the last long press, set before the delete dialog opens and read by the
+    // dialog callback; null until a long press on a real message row.
+    private MessageCenter delectItem;
+
+    // Id sent with the pending single delete; delectRespond removes the entries carrying it.
+    private String delectId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,8 +331,11 @@
                 if (dialogHelper.isConfirm()) {
                     if (content.equals(getResources().getString(
                             R.string.isDelect))) {
-                        // index must still be a valid position in list when the user confirms.
-                        delectData("" + list.get(index).getId());
+                        // The message itself was kept at long press, so no list position is
+                        // needed here and a reload while the dialog is open does not matter.
+                        if (delectItem != null) {
+                            delectData("" + delectItem.getId());
+                        }
                     } else {
                         delectData();
                     }
@@ -344,6 +350,8 @@
      * 删除消息
      */
     private void delectData(String mid) {
+        // Remembered so the response removes this message wherever it sits in list by then.
+        delectId = mid;
         // The single delete sends messageId; the clear request uses the same URL without it.
         String url = "mobi/push/push!del.action?";
         RequestParams params = new RequestParams();
@@ -375,9 +383,18 @@
             onLoadOver();
             switch (msg.what) {
                 case 0:
-                    // On success the entry at index is removed locally instead of reloading, so
-                    // index must not have changed since the dialog was shown.
-                    list.remove(index);
+                    // On success the entries carrying the deleted id are removed locally instead
+                    // of reloading, wherever they sit in list by now; none may remain after a
+                    // reload, in which case nothing is removed.
+                    if (delectId != null) {
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            if (delectId.equals(String.valueOf(list.get(i).getId()))) {
+                                list.remove(i);
+                            }
+                        }
+                    }
+                    delectItem = null;
+                    delectId = null;
                     adapter.notifyDataSetChanged();
                     showToast(msg.obj.toString());
                     break;
@@ -434,9 +451,13 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // Stored one below the reported position and used as the index into list by the delete
-        // path; returning true consumes the press.
-        index = position - 1;
+        // The message is taken from the adapter view, as the item click does, so header and
+        // footer rows give no message and are left alone; returning true consumes the press.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof MessageCenter)) {
+            return false;
+        }
+        delectItem = (MessageCenter) item;
         showDialog(getResources().getString(R.string.isDelect));
         return true;
     }
